Password recovery loses its progress whenever the screen is recreated, for example on rotation or after the system kills the app in the background. After recreation the received verification code and the phone number are gone, so the correct code is rejected as "验证码输入有误". The get-code button is also enabled again while the resend wait should still be running. The number, the received code and the remaining resend wait should survive recreation, and the countdown should pick up where it was. The countdown should also follow real elapsed time rather than accumulating drift.

Today the activity keeps three pieces of verification state in plain fields. `userName` is fixed when the get-code button is pressed. `code` is filled when the handler receives what 2. `recLen` is set to 60 in the what 2 branch and lowered by one on every what 3 tick. None of these is written to the instance state, and `onCreate` ignores `savedInstanceState` entirely. When the activity is recreated, the new instance starts with `code` and `userName` null and a fresh button.

The old instance's `onDestroy` nulls `codeBtn`, so its next what 3 tick finds the button null and simply stops. The countdown is not carried over; it just vanishes. The EditText views probably keep their typed text across recreation, because they have ids. That makes the failure worse: the user sees their number and their code still filled in, presses next, and the local comparison against a null `code` fails with the "验证码输入有误" dialog.

Take an example. A code arrives, and 20 seconds later the user rotates the phone. Under the present lines the new screen shows the button enabled and reading its layout text. `code` is null, so the correctly typed code is rejected. Even if it were accepted, `userName` would be null in the Intent passed on to the next step. The user's only way out is to request another code, while the server may still consider the previous one current.

There is a second, smaller weakness in how the countdown is timed. Each tick is posted with `sendMessageDelayed(msgCode, 1000)` after the previous one has run, so every tick's handling time is added on top of the second. Handler delays are measured in uptime, which stops while the device is in deep sleep. If the screen goes off during the wait, the displayed countdown stalls and finishes noticeably later than 60 real seconds. Counting down by decrementing `recLen` bakes that drift in.

Both problems point to the same fix. I want an absolute end time, taken from `SystemClock.elapsedRealtime()` when what 2 arrives, with the remaining seconds derived from it on every tick. An absolute time is easy to save in a Bundle and still means the same thing in a new instance. It even holds after process death, because elapsed realtime counts from boot and saved instance state is not restored after a reboot. I prefer elapsed realtime over `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, while elapsed realtime only moves forward. It also keeps running in deep sleep, so a tick never fires early relative to it, only possibly late, and a late tick then simply shows the correct smaller number.

The code itself suggests an alternative: save `recLen` and restart the per-second decrement from it. That would lose however long the activity was gone, which could be many seconds after a process restart, and it would keep the drift. Saving the remaining milliseconds has the same gap. The end time avoids both.

So the state gets a new field `countdownEndTime`, which is 0 when no countdown is running, plus three private key constants and a constant for the 60-second length. `onSaveInstanceState` puts `userName`, `code` and `countdownEndTime` into the Bundle. `onCreate` reads them back when `savedInstanceState` is non-null. If an end time is present, it dims and disables the button and calls the new update routine right away. Restoring only the fields would not be enough, because the button must reflect the wait immediately, not a second later.

The countdown logic moves out of the handler into three private methods on the activity. `startCountdown` sets `recLen` to 60, sets the end time to now plus 60000 ms, dims and disables the button, and schedules the first what 3 one second later, as the what 2 branch does today. `updateCountdown` computes the milliseconds left, rounding up to whole seconds for display. While time remains, it writes "重发N秒" and schedules the next tick for the next whole-second boundary, using the remainder of the milliseconds left divided by 1000, or a full second when that is zero. Once the end time has passed, it clears the end time, sets `recLen` to 0 and restores the button to full alpha, clickable, with the text "获取验证码". The third method, `setCodeButtonWaiting`, holds the alpha and clickable pair, so the dim and undim states stay identical wherever they are set.

The handler's what 2 branch then calls `startCountdown` inside its existing `codeBtn` null check and still stores the code only when `msg.obj` is non-null. The what 3 branch calls `updateCountdown` inside the same null check. `updateCountdown` also checks `codeBtn` itself, because `onCreate` calls it directly. Both methods schedule through `httpHandler`. For a message being handled, `httpHandler` is the same handler that received it, because each handler's weak reference points to the activity that created it. Before scheduling, I remove any pending what 3 so two tick chains can never run side by side.

Visible behaviour for an uninterrupted run stays as before. what 2 dims and disables the button without changing its text, and the first tick, about a second later, computes roughly 59000 ms left. (59000 + 999) / 1000 gives 59, so it shows "重发59秒", the same as `60 - 1` today. If that tick runs 10 ms late, 58990 ms remain, the display is still 59, and the next tick is scheduled 990 ms later, which puts it back on the boundary instead of pushing every later tick out by 10 ms. At the end the old code briefly set "重发0秒" and replaced it at once with "获取验证码". The new code sets "获取验证码" directly, which looks the same.

Now rerun the rotation example under the new lines. The Bundle carries the number, the code and an end time 40 seconds away. The new `onCreate` restores them, disables the button and shows "重发40秒", and ticks resume on the second boundaries. The typed code matches the restored `code`, and next passes the restored `userName` to `LoginSetPSWActivity`. If the activity is restored only after the end time has already passed, `updateCountdown` sees no time left and leaves the button enabled with "获取验证码".

`onDestroy` also removes pending what 3 messages from `httpHandler`. The null check on `codeBtn` already stops the old chain, but there is no reason to keep a queued message around for a destroyed instance. I reword its comment to say both. The class header comment and the comments on `recLen`, `code` and the two handler branches describe the old decrement scheme, so they get updated to match.

Some edges stay out of scope. A CheckUserNameTask or GetCodeTask still in flight at the moment of recreation reports to the old instance's handler, as it does today, and that result is still dropped; the task asks only to keep state that has already arrived. `LoginActivity` only starts this screen with `setClass`, and it is not affected. No keys or texts that other screens read change. The Intent extra is still "userName".

A test under Robolectric should pin down the recreation path. Deliver a what 2 message carrying a code, advance the clock 20 seconds, recreate the activity, and check that the button is not clickable, reads "重发40秒", and that entering the code starts `LoginSetPSWActivity` with the saved number. A second case should advance past 60 seconds, recreate, and expect "获取验证码" on an enabled button. A third should deliver a late tick and check that the following tick lands on the next whole second.

@@ -2,9 +2,11 @@
  * Drives the first step of password recovery. The get-code button checks the phone number format
  * and the network, stores the number in userName and starts CheckUserNameTask. MyHandler gets that
  * result as what 1 and, unless the extra is 100, starts GetCodeTask with the same handler. On what
- * 2 it stores the returned code and runs a 60-second countdown by posting what 3 to itself once a
- * second. The next-step button compares the typed code with the stored one locally and passes
- * userName on to LoginSetPSWActivity.
+ * 2 it stores the returned code and runs a 60-second countdown against an end time taken from
+ * SystemClock.elapsedRealtime(), posting what 3 to itself on each whole second. The number, the code
+ * and that end time are kept in the saved instance state, so a recreated activity still accepts the
+ * code and resumes the countdown. The next-step button compares the typed code with the stored one
+ * locally and passes userName on to LoginSetPSWActivity.
  */
 package com.yx.straightline.ui.login;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,11 +47,25 @@
      * ticks to itself.
      */
     private MyHandler httpHandler;
-    // 60秒倒计时
+    // 倒计时剩余秒数，即按钮上显示的数字
     private int recLen;
     /**
+     * Length of the resend countdown started when a code arrives.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown is
+     * running. Ticks derive the remaining seconds from it, so the display does not drift and the
+     * countdown can be resumed after the activity is recreated.
+     */
+    private long countdownEndTime;
+    // Keys under which the verification state is kept across recreation.
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
      * Code from the last GetCodeTask result; reset to null on each new request, so until a new
-     * code arrives no input matches.
+     * code arrives no input matches. It is saved with userName, so it survives recreation.
      */
     private String code;
     private String userName;
@@ -68,6 +85,34 @@
         inputTelNum = (EditText) this.findViewById(R.id.inputTelNum);
         Button nextStep = (Button) findViewById(R.id.nextstep);
         nextStep.setOnClickListener(this);
+        // 界面重建（如旋转屏幕）后恢复手机号、验证码和倒计时
+        if (savedInstanceState != null)
+        {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            code = savedInstanceState.getString(STATE_CODE);
+            countdownEndTime =
+                    savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            if (countdownEndTime > 0)
+            {
+                // Disable first; a countdown that has already run out is enabled again by
+                // updateCountdown together with its text.
+                setCodeButtonWaiting(true);
+                updateCountdown();
+            }
+        }
+    }
+
+    /**
+     * Keeps the number, the received code and the countdown end time, so that a rotation or a
+     * process restart does not force the user to request a new code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     /**
@@ -77,14 +122,77 @@
     protected void onDestroy()
     {
         // Nulling codeBtn ends the countdown, since each what 3 tick checks it before
-        // rescheduling; onClick checks inputTelNum and inputCode the same way.
+        // rescheduling, and pending ticks are dropped so they do not outlive the activity;
+        // onClick checks inputTelNum and inputCode for null the same way.
         super.onDestroy();
+        httpHandler.removeMessages(3);
         MyDialog.getInstance().clearpreRequestDialog();
         MyDialog.getInstance().clearResultRequestDialog();
         title_back = null;
         codeBtn = null;
         inputCode = null;
         inputTelNum = null;
+    }
+
+    /**
+     * Starts the resend countdown for a freshly received code: the button is dimmed and disabled
+     * and the first tick follows one second later.
+     */
+    private void startCountdown()
+    {
+        recLen = COUNTDOWN_SECONDS;
+        countdownEndTime =
+                SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        setCodeButtonWaiting(true);
+        httpHandler.removeMessages(3);
+        Message msgCode = Message.obtain();
+        msgCode.what = 3;
+        httpHandler.sendMessageDelayed(msgCode, 1000);
+    }
+
+    /**
+     * Shows the whole seconds left until countdownEndTime, rounded up, and schedules the next tick
+     * on the following second boundary; once the end time has passed the button reads 获取验证码
+     * and is enabled again.
+     */
+    private void updateCountdown()
+    {
+        if (codeBtn == null)
+        {
+            return;
+        }
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        httpHandler.removeMessages(3);
+        if (millisLeft > 0)
+        {
+            recLen = (int) ((millisLeft + 999) / 1000);
+            codeBtn.setText("重发" + recLen + "秒");
+            codeBtn.postInvalidate();
+            long delay = millisLeft % 1000;
+            if (delay == 0)
+            {
+                delay = 1000;
+            }
+            Message msgCode = Message.obtain();
+            msgCode.what = 3;
+            httpHandler.sendMessageDelayed(msgCode, delay);
+        }
+        else
+        {
+            recLen = 0;
+            countdownEndTime = 0;
+            setCodeButtonWaiting(false);
+            codeBtn.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Dims and disables the get-code button while waiting, or restores it.
+     */
+    private void setCodeButtonWaiting(boolean waiting)
+    {
+        codeBtn.setAlpha(waiting ? 0.5f : 1.0f);
+        codeBtn.setClickable(!waiting);
     }
 
     @Override
@@ -213,17 +321,12 @@
                         }
                         break;
                     case 2:
-                        // Disables and dims the button, starts the countdown at 60 and schedules
-                        // the first tick one second later; the code is stored only when the result
-                        // carries an object.
+                        // Starts the 60-second resend countdown, which dims and disables the
+                        // button and schedules the first tick one second later; the code is
+                        // stored only when the result carries an object.
                         if (loginForgetPwdActivity.codeBtn != null)
                         {
-                            loginForgetPwdActivity.codeBtn.setAlpha(0.5f);
-                            loginForgetPwdActivity.codeBtn.setClickable(false);
-                            loginForgetPwdActivity.recLen = 60;
-                            Message msgCode = Message.obtain();
-                            msgCode.what = 3;
-                            this.sendMessageDelayed(msgCode, 1000);
+                            loginForgetPwdActivity.startCountdown();
                             if (msg.obj != null)
                             {
                                 BasicShowMsgResponse basicShowMsgResponse =
@@ -236,25 +339,10 @@
                     case 3:
                         if (loginForgetPwdActivity.codeBtn != null)
                         {
-                            // Each tick lowers recLen and shows it, so 60 becomes "重发59秒"; when it
-                            // reaches 0 the text "重发0秒" is replaced at once by 获取验证码 and the
-                            // button is enabled again, about 60 seconds after what 2.
-                            loginForgetPwdActivity.recLen--;
-                            loginForgetPwdActivity.codeBtn.setText("重发"
-                                    + loginForgetPwdActivity.recLen + "秒");
-                            loginForgetPwdActivity.codeBtn.postInvalidate();
-                            if (loginForgetPwdActivity.recLen > 0)
-                            {
-                                Message msgCode = Message.obtain();
-                                msgCode.what = 3;
-                                this.sendMessageDelayed(msgCode, 1000);
-                            }
-                            else
-                            {
-                                loginForgetPwdActivity.codeBtn.setClickable(true);
-                                loginForgetPwdActivity.codeBtn.setAlpha(1.0f);
-                                loginForgetPwdActivity.codeBtn.setText("获取验证码");
-                            }
+                            // Each tick shows the whole seconds left until the end time, so the
+                            // first one shows "重发59秒"; once the end time has passed the button
+                            // reads 获取验证码 and is enabled again, about 60 seconds after what 2.
+                            loginForgetPwdActivity.updateCountdown();
                         }
                         break;
                     case -1:
